The server-trail holder is awkward to read and maintain. Each trail end is described by a name and a port id, but the port id accessors sit apart from the end-name accessors, at the bottom of the class after the text rendering, so one end of the trail is spread across two places. The text rendering also repeats the same label, value and newline sequence eight times, so any change to the layout has to be made eight times. The class should be tidied without changing its public accessors or the text it produces.

The class holds two trail ends, each made of a String name and an Integer port id, plus a trail name, a string trail id and two lists of CurrentRouteView rows. The fields are declared in a sensible order, with aEnd next to aEndPortId and zEnd next to zEndPortId. The accessors do not follow that order. getaEnd and setaEnd sit near the top, while getaEndPortId, setaEndPortId, getzEndPortId and setzEndPortId come last, after toString. Anyone reading how an end of the trail is set has to look in two places.

toString has its own repetition. Eight statements share one shape: sb.append(label).append(value).append("\n"). Only the label and the getter differ. The layout rule, where every entry ends with a newline including the last, is stated in a comment but really lives in eight copies of the same chain. If the separator or the way values are written ever changes, each copy has to change and could drift from the others.

I want to fix both without touching anything a caller depends on. Other parts of the program build lists of ServerTrail, OduTrail through setTrailList and SignalPathOCHInfo through setServerTrails, and they probably read the fields through the existing getters and setters. So every public method keeps its name, signature and behaviour, and the rendered text must stay exactly the same.

For the accessors, I move the two port id pairs up so each follows its end name's setter: getaEndPortId and setaEndPortId right after setaEnd, and getzEndPortId and setzEndPortId right after setzEnd. Each end of the trail then reads as one unit. The bodies are copied unchanged, plain field reads and writes, and the tail of the class loses its copies.

I did consider a bigger step: replace the four end fields with a small nested type holding a name and a port id, with one instance per end, and have the existing accessors delegate to it. That removes the parallel fields outright. But it changes the field layout, and a field-based serializer or reflection-based mapper could depend on that layout. I can't rule that out from this class, and the gain over simply grouping the accessors is small. Keeping the four fields and reordering the methods gets the readability without that risk.

For toString, I add a private static helper, appendLine, that takes the StringBuilder, a label and the value as Object, and appends the label, the value and a newline. Each of the eight entries becomes one call with its own label and getter. The helper is static and private because it needs no instance state and is no extension point. The output still goes through the getters, as the comment in toString says, so a subclass that overrides a getter still changes the text. I update that comment to say the newline comes from the helper, so it stays true.

The helper takes Object, so I checked that widening the value type changes nothing. For a String value, StringBuilder.append(String) writes "null" for null and the characters otherwise. append(Object) goes through String.valueOf, which also writes "null" for null and the String itself otherwise. For the Integer port ids, the original chain already called append(Object), so nothing changes there. For the two List values, append(Object) was already used and still gives the list's own toString or "null".

The labels must be copied exactly, including their quirks. The A-end label is "Aend ServerTrail;" with a semicolon and no colon. The Z-end label is "Zend ServerTrail" with no separator at all, so the Z-end name runs straight on from the label. The others are "aEndPortId:", "Trailid:", "TrailName:", "ZEndPortId:", "Main Route:" and "Spare Route:". I am not going to tidy those labels. Log readers or text comparisons may depend on them, and the point here is structure, not output.

An example makes the equivalence concrete. Take a trail with aEnd "NE1", aEndPortId 12, trailId "345", no trail name, zEnd "NE2", no Z port id and both routes unset. Today toString yields "Aend ServerTrail;NE1", "aEndPortId:12", "Trailid:345", "TrailName:null", "Zend ServerTrailNE2", "ZEndPortId:null", "Main Route:null" and "Spare Route:null", each followed by "\n". With the helper, each call appends the same label, String.valueOf of the same getter result and the same "\n", in the same order, so the string is identical character for character. A fully unset trail gives "null" after every label in both versions.

No other place needs to change. The field declarations and the comments on trailId and on the route lists stay accurate, since those fields and their types are untouched. No import is needed, because StringBuilder and Object are in java.lang. The uses in OduTrail and SignalPathOCHInfo only pass lists of ServerTrail and keep compiling as they are.

A test should pin down the toString output for at least two cases: a fully populated trail with non-empty route lists, and a fully unset one. It should compare the whole string against the literal expected text, including the odd Z-end label with no separator and the trailing newline after the spare route entry, so that any later change to the helper or the labels shows up at once. A second, small test can set each port id through its setter and read it back through its getter, to confirm the moved accessors still hit the right fields, in particular that the A and Z port ids are not crossed.

@@ -34,12 +34,24 @@
 	public void setaEnd(String aEnd) {
 		this.aEnd = aEnd;
 	}
+	public Integer getaEndPortId() {
+		return aEndPortId;
+	}
+	public void setaEndPortId(Integer aEndPortId) {
+		this.aEndPortId = aEndPortId;
+	}
 	
 	public String getzEnd() {
 		return zEnd;
 	}
 	public void setzEnd(String zEnd) {
 		this.zEnd = zEnd;
+	}
+	public Integer getzEndPortId() {
+		return zEndPortId;
+	}
+	public void setzEndPortId(Integer zEndPortId) {
+		this.zEndPortId = zEndPortId;
 	}
 	
 	public String getTrailName() {
@@ -71,31 +83,28 @@
 	@Override
 	public String toString() {
 		// Builds the text through the getters rather than the fields, so an overriding getter in a
-		// subclass changes the output. Every entry ends with a newline, including the last.
+		// subclass changes the output. Every entry goes through appendLine and so ends with a
+		// newline, including the last.
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("Aend ServerTrail;").append(this.getaEnd()).append("\n");
-		sb.append("aEndPortId:").append(this.getaEndPortId()).append("\n");
-		sb.append("Trailid:").append(this.getTrailId()).append("\n");
-		sb.append("TrailName:").append(this.getTrailName()).append("\n");
-		sb.append("Zend ServerTrail").append(this.getzEnd()).append("\n");
-		sb.append("ZEndPortId:").append(this.getzEndPortId()).append("\n");
-		sb.append("Main Route:").append(this.getMainRoute()).append("\n");
-		sb.append("Spare Route:").append(this.getSpareRoute()).append("\n");
+		appendLine(sb, "Aend ServerTrail;", this.getaEnd());
+		appendLine(sb, "aEndPortId:", this.getaEndPortId());
+		appendLine(sb, "Trailid:", this.getTrailId());
+		appendLine(sb, "TrailName:", this.getTrailName());
+		appendLine(sb, "Zend ServerTrail", this.getzEnd());
+		appendLine(sb, "ZEndPortId:", this.getzEndPortId());
+		appendLine(sb, "Main Route:", this.getMainRoute());
+		appendLine(sb, "Spare Route:", this.getSpareRoute());
 		
 		return sb.toString();
 	}
-	public Integer getaEndPortId() {
-		return aEndPortId;
-	}
-	public void setaEndPortId(Integer aEndPortId) {
-		this.aEndPortId = aEndPortId;
-	}
-	public Integer getzEndPortId() {
-		return zEndPortId;
-	}
-	public void setzEndPortId(Integer zEndPortId) {
-		this.zEndPortId = zEndPortId;
+	
+	/**
+	 * Appends one entry of the toString layout: the label, the value as String.valueOf renders it,
+	 * and a closing newline.
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(value).append("\n");
 	}
 
 }
